The bank account test that reopens a saved account waits only for the IFSC and checks the account type. A holder, account number or bank name that comes back wrong can go unnoticed. Make it check every field after the first save and again after the update. Also check that a loaded account whose bank name is wiped is refused, leaving the stored record untouched.

After the reopen, the test waits for the IFSC field to hold the saved code and checks that the savings radio button is chosen. It then overwrites the bank name straight away and submits. Nothing compares the holder, the account number or the loaded bank name with what was typed. After the update, only BankName, AccountType and the number of records are asserted, so damage to the other fields during the round trip has no check of its own.

The bank name is the clearest case. Suppose the lookup left edtBankName empty. The present lines would still pass, because setText puts the new name in before anyone reads the old one. A holder that comes back shortened is similar: the IFSC wait succeeds, the update probably saves the shortened name, and the final assertions never look at it. With the new lines, both cases make the text read from the reopened screen differ from the text read from the first one, and the test stops there.

I want one reader that mirrors fill: the four text fields in the same order, plus whether savings is chosen, joined into one string. A mismatch in any of the five values then shows in a single assertion message. Comparing the new screen with the previous one, rather than repeating the typed literals, keeps the sample data in one place. It relies on the earlier activity object still holding its text after it finishes; that is probably so, since finishing a screen gives it no reason to clear its fields. Asserting more keys on the stored JSON would be the other route, but it would not show what the member sees, which is the point of reopening.

Editing a loaded account also deserves a refusal check, because saving an existing record may take a different path from adding one. Wiping the bank name and submitting should put an error on that field and leave the record alone. I compare the whole record as text, taken before and after, because holding on to the object itself could hide a change made in place. The error is cleared afterwards, and the existing steps then type the new bank name and submit as before, so the successful update is still exercised from the same screen.

A third visit closes the loop: it should show the new bank name with the other values unchanged. Since the lookup may return late, I wait until the two screens agree and then assert equality, which gives a readable difference if they never do. The account type is part of that comparison, so a lost radio selection after the update fails too. The existing wait, the type check and the single-record check all stay, and they still pin the literal IFSC and the absence of a duplicate.

@@ -55,6 +55,16 @@
         ((EditText) bank.findViewById(R.id.edtIfscCode)).setText(ifsc);
     }
 
+    private static String shown(MyBankAccActivity bank) {
+        // The four text fields in the order of fill, then the account type, as one comparable text.
+        return String.join(" | ",
+                ((EditText) bank.findViewById(R.id.edtAccHolderName)).getText(),
+                ((EditText) bank.findViewById(R.id.edtAccNo)).getText(),
+                ((EditText) bank.findViewById(R.id.edtBankName)).getText(),
+                ((EditText) bank.findViewById(R.id.edtIfscCode)).getText(),
+                ((RadioButton) bank.findViewById(R.id.radioSaving)).isChecked() ? "saving" : "not saving");
+    }
+
     @Test
     public void anAccountIsAddedThenLoadedAndUpdated() {
         String mobile = "9000095010";
@@ -75,6 +85,19 @@
         assertTrue(waitFor(() -> ((EditText) again.findViewById(R.id.edtIfscCode)).getText().toString().equals("SBIN0001234")));
         // The saved account type is restored to its radio button.
         assertTrue(((RadioButton) again.findViewById(R.id.radioSaving)).isChecked());
+        // Every other field also comes back as it was typed on the first screen.
+        assertEquals(shown(bank), shown(again));
+
+        // A loaded account is checked like a new one: without a bank name it is refused, and the
+        // stored record stays as it was.
+        String stored = StandInServer.find(server.list("bankAccounts"), "MobileNumber", mobile).toString();
+        EditText bankName = (EditText) again.findViewById(R.id.edtBankName);
+        bankName.setText("");
+        again.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(bankName.getError());
+        assertEquals(stored, StandInServer.find(server.list("bankAccounts"), "MobileNumber", mobile).toString());
+        bankName.setError(null);
+
         ((EditText) again.findViewById(R.id.edtBankName)).setText("Bank of Maharashtra");
         again.findViewById(R.id.btn_submit).performClick();
         assertTrue(waitFor(again::isFinishing));
@@ -84,6 +107,11 @@
         assertEquals("Saving", saved.get("AccountType").getAsString());
         // Exactly one record for this mobile, so the update did not add a second one.
         assertEquals(1, StandInServer.filter(server.list("bankAccounts"), "MobileNumber", mobile).size());
+
+        // A third visit shows the new bank name, with the fields that were left alone unchanged.
+        MyBankAccActivity third = openBank(mobile);
+        waitFor(() -> shown(third).equals(shown(again)));
+        assertEquals(shown(again), shown(third));
     }
 
     @Test
